The dialog body in showSettingsPickerDialog is harder to read than it should be. The whole picker layout is written inline in the AlertDialogInfo argument list, and it uses a Row with three settings to position a single child. The rule for which entry the picker opens on is explained in two separate comments. Simplify this so that the dialog setup and the picker layout can each be read separately, and the opening rule is explained once. Nothing may change for users or callers: same signature, size, position, padding and opening entry.

The contentContent lambda currently holds the entire layout of the dialog body. It opens a Row that fills the width, with Arrangement.Center horizontally and Alignment.Top vertically, and the only child of that Row is one Picker. The Picker's modifier chain, its items, its state and its startIndex expression are all nested inside the argument list of AlertDialogInfo, directly after okRef and cancelRef. Someone who only wants to see which labels the dialog gets has to read past the layout, and someone who wants to adjust the layout has to find it inside a constructor call.

Two things make that block heavier than its job requires. A Row exists to place several children side by side, so using it here suggests siblings that do not exist, and it needs both an arrangement and an alignment to say "top centre". The startIndex rule is also documented twice: one comment above the Picker explains the text match and the coercion to 0, and another directly above startIndex repeats that it falls back to the first item. Anyone who changes the rule has to update both.

I move the layout into a private composable in the same file, SettingsPickerContent, and leave a single call to it in contentContent. Inside it, a Box with contentAlignment set to Alignment.TopCenter replaces the Row, because a Box with one aligned child says exactly what is meant. The explanation of the start index moves into the KDoc of the new function and is written once. The function is private because it only serves this dialog, and the signature of showSettingsPickerDialog stays as it is, so callers need no change.

I considered removing the container altogether and centring the Picker through its own modifier chain. That would put fill, wrap, padding and width into one chain whose order matters, which is harder to read than a Box. I also considered computing the start index before AlertDialogInfo is built. That would change when selectedState is read: today selectedState.value is read while the content is composed, whereas a value computed earlier would be fixed when the dialog is set up. I therefore keep the read inside the contentContent lambda and pass the resulting Int to the new composable, which has no need for the State object itself.

The opening entry comes out the same. With list ["5", "10", "15"] and a stored value of 10, the present expression looks up "10" and gives startIndex 1, and the new function evaluates the same expression on the Int it receives and also gives 1. With a stored value of 7, indexOf returns -1 and coerceAtLeast(0) turns it into 0 both before and after, so the picker opens on "5". An empty list also gives 0 in both versions; whether Picker accepts an empty list is a separate question that this work does not touch.

The layout is equivalent too. If the dialog offers 280 dp of width, the Row centres the 150 dp Picker with 65 dp on each side, and the Box with TopCenter does the same. Both containers fill the width, and neither forces that minimum width on its child, so the width(150.dp) modifier still takes effect. The top padding from dimens.paddingFixM stays on the Picker, ahead of the width in the chain. The import changes follow from this: Box replaces Arrangement and Row, Composable is added for the annotation, and Alignment is still needed for TopCenter.

A test should pin down the behaviour that must survive. A Compose UI test could render the dialog with the list above and check that a stored 10 opens on "10" and a stored 7 opens on "5". A second check could assert that the Picker is 150 dp wide and horizontally centred in its container. Both checks should hold before and after the change, which is what a pure refactor has to show.

@@ -8,11 +8,11 @@
  */
 package com.syrevik.quibi.settings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +28,28 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * Dialog body: a single Picker, centred at the top. The start index matches by text: with list
+ * ["5", "10", "15"] and a stored value of 10, indexOf("10") gives 1, while a stored 7 gives -1,
+ * which is coerced to 0, the first item.
+ */
+@Composable
+private fun SettingsPickerContent(list: List<String>, pickerState: PickerState, selectedValue: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Picker(
+            modifier = Modifier
+                .padding(top = dimens.paddingFixM)
+                .width(150.dp),
+            items = list,
+            state = pickerState,
+            startIndex = list.indexOf(selectedValue.toString()).coerceAtLeast(0),
+        )
+    }
+}
+
+/**
  * Unlike showSettingsListDialog, onSave gets the item's numeric value rather than its index: for
  * ["5", "10", "15"], choosing "15" saves 15.
  */
@@ -40,23 +62,7 @@
         okRef = getStringCustom(Res.string.common_label_ok),
         cancelRef = getStringCustom(Res.string.common_label_cancel),
         contentContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // startIndex matches by text: with list ["5", "10", "15"] and a stored value of
-                // 10, indexOf("10") gives 1, while a stored 7 gives -1, which is coerced to 0.
-                Picker(
-                    modifier = Modifier
-                        .padding(top = dimens.paddingFixM)
-                        .width(150.dp),
-                    items = list,
-                    state = pickerState,
-                    // Falls back to the first item when the current value is not in the list
-                    startIndex = list.indexOf(selectedState.value.toString()).coerceAtLeast(0),
-                )
-            }
+            SettingsPickerContent(list, pickerState, selectedState.value)
         },
     )
 }
